Both settings-page and banner tests stop as soon as the last page is checked. Nothing confirms that pressing Back leaves that page. From the last settings page it should return to the settings list, and from the banner's content view to home with the banner still there. Add those checks so a broken back path on either route fails a test.

The page helper already does a back step. It calls onBackPressed, lets 500 ms of app time pass through InfoApp.later, and waits for "SettingsListFragment" with shown before it clicks the next row. So Back from about, terms, privacy and careers is exercised on the way to the next page. Back from the final page is never exercised. settingsPages ends on the acknowledgements page after asserting transedia_lbl is non-empty. homeBannerPage ends on "CenterContentInjectionView" after checking the loaded URL and the url_text bar. If Back from the content view left a blank screen, or cleared the banner on home, both tests would still pass.

Rather than repeat onBackPressed, later(500) and shown in three places, I pull that sequence into a small back(app, fragment) helper that returns the shown fragment's root. page then calls back(app, "SettingsListFragment") and clicks the row as before. Its behaviour and doc comment stay true. Each test gets one extra back step at its end using the same helper. That keeps the 500 ms settle time identical everywhere, so the new checks see the same timing as the existing intermediate ones.

In settingsPages the choreographer stays paused, so later(500) is what lets the slide animation frames run. That matches what page relies on. After the final back I assert the about row is visible on the list. In homeBannerPage I go back to "MainFragment", the tag the test already uses with findFragmentByTag. shown probably looks fragments up by that same tag, but that still has to be checked. Then I assert the banner title is still "BACK TO SCHOOL AT BRANDON" and home_page_injection is still VISIBLE. That pins down that returning from the content view does not reset or hide the banner.

Today homeBannerPage's last assertion is on url_text reading "BACK TO SCHOOL AT BRANDON" inside the content view, and the test ends there whatever Back would do. With the new steps it also requires that after Back the home label reads that same title and the banner view is VISIBLE. In settingsPages, the test now requires that Back from the acknowledgements page shows the settings list with settings_about_westfield visible, rather than ending on the acknowledgements page.

@@ -41,10 +41,18 @@
 	 * shown.
 	 */
 	private static View page(MainAppWindow app, int row, String fragment) throws Exception {
+		View settings = back(app, "SettingsListFragment");
+		settings.findViewById(row).performClick();
+		return shown(app, fragment);
+	}
+
+	/**
+	 * Goes back from the page now shown, lets 500 ms of app time pass, and returns the root of the
+	 * named fragment once that fragment is shown.
+	 */
+	private static View back(MainAppWindow app, String fragment) throws Exception {
 		app.onBackPressed();
 		InfoApp.later(500);
-		View settings = shown(app, "SettingsListFragment");
-		settings.findViewById(row).performClick();
 		return shown(app, fragment);
 	}
 
@@ -75,6 +83,9 @@
 		assertEquals("Careers at Westfield.\n\nSee open positions on our site.", text(careers, R.id.careers_body));
 		View ack = page(app, R.id.settings_acknowledgements, "AcknowledgementFragment");
 		assertTrue(text(ack, R.id.transedia_lbl).length() > 0);
+		// Back from the last page returns to the settings list with its rows showing.
+		View list = back(app, "SettingsListFragment");
+		assertEquals(View.VISIBLE, list.findViewById(R.id.settings_about_westfield).getVisibility());
 	}
 
 	@Test
@@ -93,5 +104,9 @@
 		assertEquals("http://cdn.mallapp.example/v32/app_json/page.html?c=brandon",
 				shadowOf((WebView) content.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals("BACK TO SCHOOL AT BRANDON", text(content, R.id.url_text)); // the banner's title in the bar
+		// Back from the content view returns to home, where the banner is still shown.
+		View again = back(app, "MainFragment");
+		assertEquals("BACK TO SCHOOL AT BRANDON", text(again, R.id.center_home_page_lbl));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.home_page_injection).getVisibility());
 	}
 }
